On the Kaspro personal-info screen, every load fills in the name and surname from the profile, even when the user has already entered something else. If the screen loads again, for example after a failed attempt or on coming back from a later step, the corrected name is replaced by the profile one and has to be typed again. Please make a repeated load show what the user last submitted. The screen should also be able to hand over input that has not been submitted yet. A first load must behave as it does today.

loadData takes the cached profile, or fetches one when the cache gives null, and then posts profile?.name and profile?.surname without any condition. Nothing in that path considers what the user has typed. register receives the entered name and patronymic as arguments, but loadData has no way to learn about them, so each later call goes back to the profile values.

This matters because the view model outlives the view. CreateKasproPersonalInfoFragment obtains it through viewModels, so the same instance serves the fragment when its view is rebuilt. The fragment probably calls loadData each time it builds the view, which I still have to check there. If it does, a rotation or a return from the next step puts the profile name over the user's correction. The view model is therefore the natural place to remember the input, since it already survives exactly the events that cause the loss.

I considered making loadData return early once it has run. That would protect the fields, but it would also stop the phone and the agreement text from being refreshed, and a first load that found no profile could never be repeated. Posting the entered values to the name and surname LiveData from inside register is no better, because the next loadData would still overwrite them. Keeping the input separately and letting it take precedence over the profile changes only the two values concerned.

The input goes into a small private holder with a name and a patronymic, written by a new public saveInput. register calls saveInput first, before the name and patronymic checks, so a rejected attempt is remembered as well as one that reaches the server. That gives the existing screen the benefit after any submission without a change on its side. Text typed but never submitted is preserved only if the fragment calls saveInput itself, for instance when its view is destroyed, and that call is a follow-up in the fragment.

Take a profile with name "Anna" and surname "Lee", and a call to register with name "Ann", patronymic "" and skipPatronymicCheck false. The patronymic check fails, so no request is sent. If loadData runs again, the present lines post "Anna" and "Lee", so the correction to the name is gone and the surname the user had cleared is back. With the new lines loadData posts "Ann" and "", which is what the user left in the form. Without any saved input, both versions post "Anna" and "Lee".

Empty and null have to be kept apart. An empty string is a real state of the field, and a user who skips the patronymic may have cleared it on purpose, so it must not fall back to the profile. Null means that no input was given for that field, and there the profile value is still the best one available. The elvis operator makes exactly this distinction, whereas an isNullOrEmpty test would restore a surname the user had removed.

Timing needs some care too. A profile fetch can be slow, and the user may submit while it is running. I therefore read savedInput after the profile has arrived, not at the start of the coroutine, so that input saved during the fetch also wins. I do not rely on the coroutine running on the main thread, so the property is volatile. The holder has only read-only properties and is replaced as a whole, so a reader cannot combine a name from one attempt with a patronymic from another.

The header comment and the comment about a null profile both need rewording, because a null result no longer always means null name and surname. Tests should pin down four cases: loadData without saved input posts the profile values; loadData after a rejected register posts the submitted ones; an empty patronymic is kept while a null one falls back to the profile; and input saved while fetchProfile is suspended takes precedence when it completes.

@@ -1,9 +1,11 @@
 /*
  * Drives the Kaspro personal-info screen. loadData fills phone, name, surname and agreement text
- * from the account, config and profile in a coroutine, then posts false to loading. register
- * checks the name and, unless skipped, the patronymic before any network call, and only if both
- * pass does it request a confirmation code. Success posts the entered name and patronymic with the
- * response to registrationSuccess; failure clears registering and posts an error message.
+ * from the account, config and profile in a coroutine, then posts false to loading. Input kept by
+ * saveInput takes precedence over the profile, so a repeated loadData does not discard what the
+ * user entered. register saves its input, then checks the name and, unless skipped, the patronymic
+ * before any network call, and only if both pass does it request a confirmation code. Success posts
+ * the entered name and patronymic with the response to registrationSuccess; failure clears
+ * registering and posts an error message.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -58,17 +60,27 @@
     private val submitResultMut = MutableLiveData<String>()
     val errorMessage: LiveData<String> = submitResultMut
 
+    private class PersonalInfoInput(val name: String?, val patronymic: String?)
+
+    // The input last passed to saveInput, or null before the first call. It is volatile because the
+    // loadData coroutine may read it on another thread.
+    @Volatile
+    private var savedInput: PersonalInfoInput? = null
+
     fun loadData(context: Context?) {
         launch {
             val user = authInteractor.getAccount()
             val appConfig = authInteractor.getConfig()
             // The cached profile is preferred and a fetch happens only when it is null; a null
-            // result posts null name and surname.
+            // result posts null for each of name and surname that has no saved input.
             val profile = profileInteractor.getCachedProfile() ?: profileInteractor.fetchProfile()
+            // Read only after the profile has arrived, so that input saved during a slow fetch
+            // takes precedence as well.
+            val input = savedInput
 
             phoneMut.postValue(phoneInteractor.getPhonesScreen().formatPhone(user.phone ?: ""))
-            emailMut.postValue(profile?.name)
-            surnameMut.postValue(profile?.surname)
+            emailMut.postValue(input?.name ?: profile?.name)
+            surnameMut.postValue(input?.patronymic ?: profile?.surname)
 
             // Agreement text is posted only when non-null, so a null result keeps any earlier
             // value.
@@ -79,7 +91,19 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered, so that the next loadData posts it instead of the profile
+     * values. An empty string counts as input, since the user may have cleared the field. Null
+     * means that there is no input for that field, and the profile value is used.
+     */
+    fun saveInput(name: String?, patronymic: String?) {
+        savedInput = PersonalInfoInput(name, patronymic)
+    }
+
     fun register(context: Context?, name: String?, patronymic: String?, skipPatronymicCheck: Boolean) {
+        // Saved before the checks, so that a rejected attempt is remembered too.
+        saveInput(name, patronymic)
+
         // The flags use value rather than postValue so the check below reads them at once, which
         // requires a main-thread call. Example: name "Ann", patronymic "" and skipPatronymicCheck
         // false give nameError false and surnameError true, and no request is sent.
